When the auth backend answers with an HTTP error and the body of that answer cannot be read, for instance because the connection drops halfway, the auth callback is never told. The read failure escapes from run instead, the status code is lost, and whoever waits for the result waits for nothing.

Every HTTP error response should reach the auth callback, with its status code, whether or not its body is readable. If the body was lost, the reason should be available from the reported error. Errors with a readable body, or with no body, must be reported exactly as today.

The default branch of run takes an HTTP error response, turns its body into text, builds a message from the code and that text, and passes an IllegalArgumentException to onAuthError. The order is the problem. The body is read first, through errorBody.bytes(), and the callback is only reached once that read has succeeded. The present comment even says that the read can throw an IOException which the outer catch rethrows, so the gap is written down but not closed.

The cause is that one expression does two jobs with different importance. Knowing that the backend refused the request is the essential part, and it is settled as soon as the response object exists. The body text is only detail for the message. Yet a failure in the detail takes the whole report with it: the IOException goes to the catch at the bottom of run and leaves through rethrowUnchecked, from a Runnable that does not declare it. Whatever executes the runnable is unlikely to expect that, and on a thread with no handler for it the result is probably a crash.

Take a response with code 502 whose headers promise 120 bytes while the connection closes after 40. Under the present lines bytes() throws an IOException, no message is built and onAuthError is not called. Under the new lines the exception is kept, bodyText stays null, and the callback receives an IllegalArgumentException reading "messenger's backend error, code = 502, body = null", with the IOException as its cause. The caller learns that the request failed, with which status, and why the body is missing.

For a readable answer nothing moves. Code 500 with a body that decodes to x gives "messenger's backend error, code = 500, body = x" before and after, in an IllegalArgumentException without a cause. A response whose body is null also keeps its present text, ending in "body = null", and has no cause either. That matters because something may compare or record these messages, so I leave the wording alone and do not invent a new phrase for the unreadable case.

I considered handing the IOException itself to onAuthError, since that would be the shortest fix. It would throw away the status code, though, and make a backend refusal look like a plain network failure. The callback may well treat those two differently, for example by retrying one of them, and here the server did answer. Keeping the IllegalArgumentException as the reported type and hanging the read failure on it as the cause preserves both facts.

Another option is to catch more broadly, either any Throwable around the read or around the whole branch. I don't want that. A RuntimeException from decoding the bytes would point at a programming mistake, and it should keep escaping as it does now. An exception thrown by the callback must not be caught either, or the callback could be invoked a second time for one response. So the try covers only the read and the decode, it catches only IOException, and the call to onAuthError sits after it.

The cause needs a little care. Passing a null cause to the two-argument constructor would look the same to getCause, but it also marks the cause as already set, so a later initCause would fail where it works today. I therefore build the exception from the message alone and call initCause only when there is a read failure. This assembly goes into a small private static method, backendError, so the switch branch stays about reading and reporting, and the example of the message text sits beside the code that builds it.

Several comments have to follow. The class comment says every Throwable is rethrown unchanged, which stops being true for this one IOException, so it needs the exception spelled out. The comment on text says it serves as the body text when there is no body; it now serves for an unreadable body as well. The remark in the outer catch should likewise say that it speaks of what reaches that point. The rethrow itself remains as it is for everything else.

One visible consequence is that run no longer throws when an error body fails to load. The callers I know of use kinds 3, 17, 18, 21 and 22, so none of them selects this branch, and their behaviour is untouched. A call cancelled while its error body is being read will also report through the callback now, since OkHttp surfaces that as an IOException. I think that is right, because a waiting callback should get an answer, but it is worth checking that the auth code tolerates it.

A test should use a body whose source throws an IOException partway through. It should check that run returns normally, that onAuthError is called exactly once, that the message holds the status code, and that getCause is the same exception object. Two more cases should pin the readable body and the null body, each with the present message and a null cause. A last one should make the callback throw and confirm that the exception still leaves run, after a single call.

@@ -6,7 +6,9 @@
  * ClassCastException. Each branch starts its work on the thread that calls run, though some only
  * launch a coroutine or enqueue an HTTP call that finishes later. Every Throwable, checked or not,
  * is rethrown unchanged through rethrowUnchecked, so run can propagate exceptions that Runnable
- * does not declare.
+ * does not declare. The one exception is an IOException from reading the body of an HTTP error
+ * response: the default branch keeps it and hands it to the auth callback as the cause of the
+ * reported error.
  */
 package unnamed;
 
@@ -91,7 +93,7 @@
             // marker.
             EmptyResult3 noResult = null;
             // Null unless case 8 finds a source point id; the default branch also uses it as the
-            // body text when the response has no body.
+            // body text when the response has no body or its body cannot be read.
             String text = null;
             switch (kind) {
                 case 0:
@@ -651,23 +653,44 @@
                     {
                         Response errorResponse2 = (Response) argument;
                         ResponseBody errorBody = errorResponse2.body();
-                        // Reading the body can throw the checked IOException, which the outer
-                        // catch rethrows; with no body, the text is null because text is still
-                        // null on this path.
-                        String bodyText = errorBody != null ? ErrorBodyParser.decode(errorBody.bytes()) : text;
-                        // For code 500 and body x the message reads: messenger's backend error,
-                        // code = 500, body = x. It is delivered inside an
-                        // IllegalArgumentException, not thrown.
-                        String message = "messenger's backend error, code = " + errorResponse2.code() + ", body = " + bodyText;
-                        IllegalArgumentException error = new IllegalArgumentException(message);
+                        // Keeps the value of text, which is still null on this path, when there is
+                        // no body or when reading it fails.
+                        String bodyText = text;
+                        IOException readFailure = null;
+                        if (errorBody != null) {
+                            // The connection can drop after the status has arrived. The callback
+                            // must still hear about the response, so the failure is kept for the
+                            // report instead of being rethrown.
+                            try {
+                                bodyText = ErrorBodyParser.decode(errorBody.bytes());
+                            } catch (IOException failure) {
+                                readFailure = failure;
+                            }
+                        }
+                        // The error is delivered to the callback, not thrown.
+                        IllegalArgumentException error = backendError(errorResponse2.code(), bodyText, readFailure);
                         ((AuthCallback) ((AuthResponseHandler) target).callback).onAuthError(error);
                         return;
                     }
             }
         } catch (Throwable thrown) {
-            // Throwables leave run unchanged, checked ones included.
+            // Throwables that reach this point leave run unchanged, checked ones included. A
+            // failure to read an error body does not get here; the default branch reports it.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Builds the error reported to the auth callback for an HTTP error response. For code 500 and
+    // body x the message reads: messenger's backend error, code = 500, body = x.
+    private static IllegalArgumentException backendError(int code, String bodyText, IOException readFailure) {
+        String message = "messenger's backend error, code = " + code + ", body = " + bodyText;
+        IllegalArgumentException error = new IllegalArgumentException(message);
+        // Only a body that could not be read gives the error a cause, which tells it apart from a
+        // response that had no body at all; both read body = null in the message.
+        if (readFailure != null) {
+            error.initCause(readFailure);
+        }
+        return error;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
